Several deferred UI actions break when their data is missing or unusable. Refreshing the home with an empty item list crashes, and so does scrolling the cross-sell carousel without a card count. The remedies error screen crashes instead of appearing when the error value is not a number. A review question with no title still gets a visible title view.

An empty home list should behave like a missing one. A carousel with no count, or a count below one, should stay where it is. The remedies error screen should always appear, reported with code 0 when the value is not numeric. A missing review title should stay hidden.

These actions run from a Handler or a view's queue, so an exception thrown inside `run` has no caller left to handle it and takes the app down. Four branches make an assumption about their data that the data does not have to meet. Three of them throw, and the fourth quietly shows the wrong thing. I treat them as one problem, because in each case ordinary missing or odd content is handled as if it could not occur.

In the home branch, `itemsList?.get(0)` covers a null list but not an empty one. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, even though `shouldUpdate` already starts as false, which is the right answer when there is no banner. Using `firstOrNull()` gives a null `firstItem` for both null and empty lists, so the banner condition is simply not met. A list whose first item is a banner gives the same `firstItem` as today. I prefer this to returning early on an empty list, because the rest of the branch should run just as it does for a null list.

In the review branch, the comment says that title and subtitle are hidden with `GONE` when they are null. After the tags are set up, though, `titleTextView.visibility` is set to `VISIBLE` unconditionally. With a null title, the view is therefore hidden and then shown again with whatever text it last held, or with none. The branch is posted from the stars view, so it probably runs again when the user picks another rating, and an earlier title could then reappear. The later assignment adds nothing when the title is present, so dropping it is the whole fix. Repeating the null check there would only duplicate the rule, so I extend the comment to say that the visibility is final.

In the carousel branch, the payload is a one-based position cast to `Int?` and then forced with `!!`. The cross-sell scroll listener passes a card count here. A null count throws `NullPointerException`, and a count of 0 asks the `RecyclerView` to scroll to index -1, which is no valid position. I scroll only when the position is non-null and greater than zero. A payload of 5 still scrolls to index 4, and 1 still scrolls to index 0, while null and 0 now leave the list alone. Clamping to index 0 would be the alternative, but it would move the list when there is no card to move to.

The fallback branch matters most, because it exists to show an error. `Integer.parseInt(networkException.errorValue)` runs before `ErrorHandler.showError`, so any non-numeric value stops the screen from appearing. The remedies presenter builds the exception from an error message and a screen, so free text in `errorValue` is quite likely. With "503" the report carries 503 both before and after. With "timeout" the present code throws `NumberFormatException`, while the new code shows the screen and reports 0.

I keep `Integer.parseInt` and catch only `NumberFormatException`, so every value that parses today gives the same number, and a null string takes the fallback too. The fallback has to be an `Int`, since that is what the report receives now. I name it `UNKNOWN_ERROR_CODE` so that the 0 does not look like a parsed value. A genuine "0" cannot be told apart from it in the code alone, but `networkException` is still handed to `showError`. Whether anything downstream already gives 0 a meaning still has to be checked.

Casts to the wrong type should keep failing loudly, because they mean that the action and its arguments do not match. For that reason I do not wrap `run` in a general catch, which would hide such mistakes along with these data cases. In the carousel branch I cast the target before checking the position, so a wrong target still fails even when the count is null.

Tests should pin down an empty list against a null one in the home branch, and a null title after a non-null one in the review branch. For the carousel they should cover null, 0, 1 and 5. For the error branch, "503", "timeout" and an empty string are enough, with a check that the error screen is requested each time.

@@ -189,9 +189,9 @@
                 activity.sendPrints()
                 val itemsList = payload as List<ItemModel>?
                 var shouldUpdate = false
-                // A null list leaves shouldUpdate false, but an empty non-null list throws
-                // IndexOutOfBoundsException at get(0).
-                val firstItem = itemsList?.get(0)
+                // A null list and an empty list both give a null first item, which leaves
+                // shouldUpdate false.
+                val firstItem = itemsList?.firstOrNull()
                 // An update is requested only when filters changed and the first item is a banner,
                 // compared by the ItemType ordinal.
                 if (activity.filtersUpdated
@@ -290,7 +290,8 @@
                 tagsLayout.removeAllViews()
                 val labelText = content.title
                 // Title and subtitle are each shown with their text when non-null and hidden with
-                // GONE when null.
+                // GONE when null. Nothing later in this branch changes that visibility, so a
+                // missing title stays hidden during the entry animation too.
                 if (labelText != null) {
                     layout.binding.titleTextView.text = labelText
                     layout.binding.titleTextView.visibility = View.VISIBLE
@@ -307,7 +308,6 @@
 
                 val tagsList = content.tags
                 layout.binding.tagsView.setup(TypificationTagsModel(tagsList))
-                layout.binding.titleTextView.visibility = View.VISIBLE
                 // The entry animation plays on the whole layout after its content is filled.
                 val animation = AnimationUtils.loadAnimation(layout.context, R.anim.instore_review_child_animation)
                 layout.startAnimation(animation)
@@ -383,10 +383,13 @@
                 (listener.dispatcherProxy as AuthEventDispatcher).dispatch("auth_event_topic", data)
             }
             19 -> {
-                // The payload is one-based: 5 scrolls to adapter index 4; a null payload throws
-                // NullPointerException at the non-null assertion.
+                val recyclerView = target as RecyclerView
+                // The payload is one-based: 5 scrolls to adapter index 4. A null payload or one
+                // below 1 refers to no card, so the list stays where it is.
                 val position = payload as Int?
-                (target as RecyclerView).scrollToPosition(position!! - 1)
+                if (position != null && position > 0) {
+                    recyclerView.scrollToPosition(position - 1)
+                }
             }
             20 -> {
                 val positions = payload as LinearLayout
@@ -491,11 +494,15 @@
                 // the error screen.
                 val retryListener = RetryActionListener(controller, 9)
                 val networkException = payload as IVCheckStepNetworkException
-                // errorValue must be numeric text; anything else throws NumberFormatException
-                // before any error is shown.
-                val errorCode = Integer.parseInt(networkException.errorValue)
+                // errorValue may be something other than numeric text. The error screen must
+                // still appear then, so the report falls back to UNKNOWN_ERROR_CODE.
+                val errorCode = try {
+                    Integer.parseInt(networkException.errorValue)
+                } catch (e: NumberFormatException) {
+                    UNKNOWN_ERROR_CODE
+                }
                 val screen = networkException.screen
-                // The report uses the IVX code, the parsed error code and the exception's screen,
+                // The report uses the IVX code, the error code from above and the exception's screen,
                 // and the retry listener is attached as the screen action.
                 ErrorHandler.showError(
                     layout,
@@ -506,4 +513,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Error code reported when a remedies exception carries no numeric error value.
+         */
+        const val UNKNOWN_ERROR_CODE = 0
+    }
 }
